The image helper keeps every downloaded picture as a file in the cache folder and never removes any of them. The only cleanup is the user's "clear cache" action, which deletes everything at once. On a device that browses many lists, that folder grows without bound. I want the cache files to stay under a size bound, 50 MB by default, that the app can change or turn off. When a new download pushes the folder past the bound, the pictures used least recently should go first. Pictures in steady use should survive, and showing, sharing and saving pictures must work as before.

Today every picture passes through fetchToCache. If the file named by the MD5 of the URL exists and is not empty, that file is returned. Otherwise download fetches it with HttpURLConnection and FileHelper.toFile writes it into the images folder under Constant.CACHE_PATH. Nothing ever deletes from that folder except two paths. clearImageCache wipes it when the user asks. loadBitmap drops a single file that does not decode as a picture. Every thumbnail of every scrolling list, every banner and every cover therefore stays on storage indefinitely. The in-memory LruCache is bounded to an eighth of the heap, but the disk copy behind it has no bound at all.

What I want is a disk bound with least-recently-used eviction. It should start at 50 MB and be changeable through a public static setter, where 0 or less means no bound. The class keeps its static, utility-only shape, so the option is a static setter next to getCacheFile rather than any configuration object. Callers who never touch it get the default bound. All the current call sites, setImageWithCache, getCacheBitmap, img2File and clearImageCache, keep their signatures and results.

"Recently used" needs a record that survives process restarts, and the file's own last-modified time is the cheapest one available. In fetchToCache, both the quick check outside the lock and the second check inside it return an existing file. In both places I first call a small touch helper that sets the modification time to now. A newly downloaded file has a fresh modification time anyway. The oldest timestamps therefore belong to the pictures nobody has asked for in the longest time. Some storage may refuse setLastModified silently. Then eviction degrades to download order, which is still a reasonable bound, so I do not treat that as an error.

Counting the folder on every download would mean listing hundreds or thousands of files each time, even though it runs on the loader threads. Instead I keep a running tally, diskCacheBytes, guarded by a dedicated lock object. It starts at -1, meaning unknown. After download confirms that the file is a non-empty regular file, it calls noteWritten. If the tally is unknown, noteWritten counts the folder once, and that count already includes the new file. Otherwise it adds the new file's length. If a bound is set and the tally exceeds it, noteWritten trims.

Trimming lists the folder and snapshots each file's lastModified into an array before sorting. Reading the times inside the comparator would let a concurrent touch change a key mid-sort, which can make Arrays.sort throw for an inconsistent comparison. So I sort an index array against the snapshot. I also compare the longs by hand instead of using Long.compare, which older Android levels lack. Then I delete from the oldest upward until the total is at most nine tenths of the bound, subtracting only the lengths of files that were really deleted. The file just written is skipped, so the picture that triggered the trim is never its victim. The slack of a tenth means a trim does not repeat on each of the next few downloads.

The tally is only an estimate between trims. FileHelper probably writes into getCacheFile paths on its own elsewhere, and those writes are not counted. loadBitmap's deletion of a non-picture is not subtracted either. Both errors are harmless because every trim recomputes the true total from the listing and stores what remains. If listFiles returns null, the tally goes back to -1 and the next download recounts. That is also why clearImageCache resets the tally to -1 and not to 0. A file that failed to delete, or a download finishing during the wipe, would otherwise be forgotten.

Here is an example with the default bound of 50 * 1024 * 1024 = 52,428,800 bytes. The target after a trim is 52,428,800 − 5,242,880 = 47,185,920 bytes. Suppose the folder holds 52,000,000 bytes and a 600,000-byte thumbnail arrives. Under the present lines the folder simply becomes 52,600,000 bytes and keeps growing. Under the new lines the tally becomes 52,600,000, which is above the bound. The oldest files are deleted until the recomputed total is 47,185,920 or less, and the new thumbnail stays. A smaller example: with 10,000,000 bytes cached and the same download, the tally becomes 10,600,000, nothing is deleted, and no listing happens at all.

The setter only stores the value, which is a volatile long read once per noteWritten. It does no file work itself, because the app might call it on the UI thread. A lowered bound therefore takes effect at the next download. I think that is acceptable, and the setter's comment says so. Passing 0 or a negative number disables trimming but keeps the tally up to date. Re-enabling a bound later then compares against a meaningful number.

Lock order matters. download runs while fetchToCache holds the interned path lock of that one file, and noteWritten then takes diskLock. Trimming never takes a path lock. clearImageCache takes only diskLock, and only to reset the number after its loop. No thread can hold diskLock while waiting for a path lock, so no cycle exists.

There are races with readers that I accept rather than lock against. loadBitmap decodes a cache file twice, once for bounds and once for pixels. img2File copies from a cache file after fetchToCache has returned it. If a trim deletes that file in between, the decode returns null and the view shows its default picture. Alternatively, the copy's FileInputStream fails with an IOException, which img2File already turns into false. These are the same outcomes as a failed download today. Both readers have just touched the file, so it has the newest timestamp and sits at the end of the eviction order. A trim would only reach it if the whole cache were fresher than nine tenths of the bound.

A parallel download of another file could be caught mid-write. Its timestamp is also the newest, so the same argument applies. In the worst case download's own isFile and length check returns null, and the view shows its fallback.

I considered two alternatives. One was an expiry age, deleting files older than some number of days. That bounds nothing on a heavy day, and it would throw away covers that are still being shown. The other was trimming only inside clearImageCache or at startup, which leaves the growth between those moments untouched. A size bound checked at the point of growth covers both concerns. The in-memory cache and the generation counter are unaffected. setImageWithCache, getRoundedCornerBitmap and the decoding path stay as they are.

New code needs java.util.Arrays and java.util.Comparator, imported in alphabetical order around Collections. The class comment gains a sentence about the bound, and clearImageCache's comment mentions that the size is counted again afterwards. Both comments would otherwise describe the folder incompletely.

A test should set a small bound, for example 1,000 bytes, and seed the folder with files of known sizes and staggered modification times. It should then run a download that pushes the total past the bound and check that the oldest files vanish, that the new file remains, and that the remaining total is at most 900 bytes. It should also check that a hit through fetchToCache moves a file's timestamp forward, so that file outlives older untouched ones. A bound of 0 should delete nothing. After clearImageCache, the next download should recount the folder from scratch.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,11 +41,24 @@
  * kept as a file under Constant.CACHE_PATH (named by the MD5 of its URL) and, when asked, kept
  * decoded in memory for lists that scroll. Loading runs on background threads and the result is
  * set on the UI thread, only if the view still waits for that same picture. A picture that cannot
- * be had shows the given default image, or R.drawable.thumb_default.
+ * be had shows the given default image, or R.drawable.thumb_default. The cache files are kept
+ * under a size bound (see setDiskCacheLimit); past it the pictures used least recently go first.
  */
 public class ImageHelper {
 
 	private static final int TIMEOUT_MS = 15000;
+
+	/** Default bound of the cache files, in bytes. */
+	private static final long DEFAULT_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+	/** Bound of the cache files in bytes; 0 or less leaves them unbounded. */
+	private static volatile long diskCacheLimit = DEFAULT_DISK_CACHE_BYTES;
+
+	/** Guards diskCacheBytes and the trimming of the cache files. */
+	private static final Object diskLock = new Object();
+
+	/** Bytes taken by the cache files as far as known; -1 until counted. */
+	private static long diskCacheBytes = -1;
 
 	/** Decoded pictures of lists, keyed by URL, size and rounding; sized in KB. */
 	private static final LruCache<String, Bitmap> memCache = new LruCache<String, Bitmap>(
@@ -92,6 +107,16 @@
 
 	static File getCacheFile(String url) {
 		return new File(getCacheDir(), StringUtil.MD5(url));
+	}
+
+	/**
+	 * Bounds the cache files to about bytes in all. When a download takes them past the bound,
+	 * the files used least recently are deleted until they take at most nine tenths of it. 0 or
+	 * less leaves the cache unbounded. The bound starts at 50 MB and a new one applies from the
+	 * next download on; this call itself touches no file.
+	 */
+	public static void setDiskCacheLimit(long bytes) {
+		diskCacheLimit = bytes;
 	}
 
 	/**
@@ -228,7 +253,8 @@
 
 	/**
 	 * Forgets every cached picture: the decoded ones in memory and the cache files. Loads still
-	 * running do not put their pictures back into memory.
+	 * running do not put their pictures back into memory. The size of the cache files is counted
+	 * again at the next download.
 	 */
 	public static void clearImageCache() {
 		generation.incrementAndGet();
@@ -239,6 +265,9 @@
 			for (File f : files) {
 				f.delete();
 			}
+		}
+		synchronized (diskLock) {
+			diskCacheBytes = -1;
 		}
 	}
 
@@ -337,11 +366,13 @@
 	private static File fetchToCache(String url) {
 		File file = getCacheFile(url);
 		if (file.isFile() && file.length() > 0) {
+			touch(file);
 			return file;
 		}
 		// One download per file at a time; a second caller then finds the file.
 		synchronized (file.getPath().intern()) {
 			if (file.isFile() && file.length() > 0) {
+				touch(file);
 				return file;
 			}
 			return download(url, file);
@@ -360,7 +391,11 @@
 			}
 			InputStream in = conn.getInputStream();
 			FileHelper.toFile(file, in);
-			return file.isFile() && file.length() > 0 ? file : null;
+			if (!file.isFile() || file.length() <= 0) {
+				return null;
+			}
+			noteWritten(file);
+			return file;
 		} catch (IOException e) {
 			return null;
 		} catch (RuntimeException e) {
@@ -371,6 +406,83 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Marks file as just used, so that trimming keeps it longer. Where the time cannot be set,
+	 * files simply go in the order they were fetched.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/** Counts a newly written cache file and trims the cache files when they pass the bound. */
+	private static void noteWritten(File file) {
+		long limit = diskCacheLimit;
+		synchronized (diskLock) {
+			if (diskCacheBytes < 0) {
+				// the count already holds file
+				diskCacheBytes = countDiskCache();
+			} else {
+				diskCacheBytes += file.length();
+			}
+			if (limit > 0 && diskCacheBytes > limit) {
+				trimDiskCache(file, limit);
+			}
+		}
+	}
+
+	/** The bytes taken by the cache files now. */
+	private static long countDiskCache() {
+		File[] files = new File(Constant.CACHE_PATH, "images").listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the cache files used least recently until they take at most nine tenths of limit,
+	 * never keep (the file just written). Call holding diskLock.
+	 */
+	private static void trimDiskCache(File keep, long limit) {
+		File[] files = new File(Constant.CACHE_PATH, "images").listFiles();
+		if (files == null) {
+			diskCacheBytes = -1;
+			return;
+		}
+		// Times are taken once, so that a file touched meanwhile does not upset the sort.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			total += files[i].length();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long target = limit - limit / 10;
+		for (int i = 0; i < order.length && total > target; i++) {
+			File f = files[order[i]];
+			if (f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+		diskCacheBytes = total;
 	}
 
 	/**
